MultiTouchViewPager loses track of what its children really want during multi-finger touches. If a child withdraws its "do not intercept" request while handling a two-finger event, the pager puts the request back anyway. A request left over from an earlier gesture can also come back to life when a second finger lands, so swiping stays blocked for the rest of a touch in which nobody asked for that. A child's request should count only within its own gesture, and only until the child withdraws it or the pager takes over the touch. Two-finger paging over a child that holds a request must keep working.

The pager has one field for the request, mIsDisallowIntercept, and two parties write to it. Children write to it through requestDisallowInterceptTouchEvent, which records the value and forwards it. The pager writes to it as well, because dispatchTouchEvent lifts the request for a multi-pointer event by calling that same override with false, and then calls it with true once the dispatch returns. The field therefore says who called last, not what the child wants, and during the dispatch those are different things.

The first consequence is a lost release. Suppose a child holds a request and a move with two pointers arrives. The present code sets the field to false, dispatches, and the child, in its own touch handling, calls requestDisallowInterceptTouchEvent(false) because it no longer needs the touch. That call changes nothing, since the field is already false. The pager then calls the override with true, and the request the child has just given up is in force again. An image view that lets go when it reaches its edge would be a natural child to do this, though I infer that use and do not know it.

The second consequence is a stale request. ViewGroup drops its own disallow state when an ACTION_DOWN arrives, without going through requestDisallowInterceptTouchEvent, so the field does not hear about it. Say gesture one ends with the field at true, and gesture two starts on a child that asks for nothing. With one finger down nothing looks wrong. When the second finger lands, getPointerCount() is 2 and the field is still true, so the present code lifts a request that does not exist and then sets a real one. Once the second finger is up again, events with one pointer go through the plain dispatch with that request in force, and the pager does not get to intercept a swipe.

The cure for the first problem is to keep the pager's own calls out of the record. The lifting goes straight to super.requestDisallowInterceptTouchEvent, and only calls that come through the override touch the field. After the dispatch the field holds the child's latest word, so the pager restores the request only if the child still wants it. In the release example the field starts at true, the child sets it to false during the dispatch, and no restore happens. If the child instead asks with true again in the middle of the dispatch, the field stays true and the final call merely confirms it.

I consider saving the field before the dispatch and comparing afterwards, but that cannot work while the pager writes false into it: a child that says false and a child that says nothing leave the same value behind. A second flag marking the pager's own calls would work, yet it adds state to keep in step. Calling the superclass directly needs no new field at all, so I prefer it.

For the stale request I clear the field on ACTION_DOWN, just before the event is dispatched. That matches the moment at which the superclass forgets its own state. A child that asks again while it handles that very ACTION_DOWN does so during the dispatch, after the clearing, so its request is recorded as usual. In the two-gesture example the field is false when the second finger lands, the event takes the plain path, and the pager can still intercept after that finger lifts. The clearing sits after the detector call, so a request made from a gesture listener on ACTION_DOWN is dropped in both places alike and the two records agree.

There is a third end to a request: the pager intercepting. At that point the child is cancelled and has nothing left to protect, yet the present code still restores its request and goes on lifting and restoring it for every further multi-pointer event. These calls also travel up to the pager's ancestors, where they can briefly undo a request that ViewPager probably makes for its own drag. So when super.onInterceptTouchEvent returns true I clear the field, and later events in that gesture are dispatched without any toggling. The catch block still logs and answers false, and an exception leaves the field alone.

A cancelled gesture needs a small guard too. An ACTION_CANCEL can carry several pointers, and the superclass resets its touch state while handling it. Restoring the request after that would leave it set when there is no gesture, so the restore is skipped for that action. ACTION_UP needs no such care, because it carries a single pointer and never reaches the lifting path. The field may stay true after an ordinary end, but it is read only for multi-pointer events, and the next ACTION_DOWN clears it before any of those can come.

For users of the class the surface stays as it is. ImagePagerActivity holds the pager as a field and its binding looks it up by id and type, and neither depends on how the request is tracked. A child that keeps its request throughout sees the same sequence as today: lifted for the multi-pointer event, in force again afterwards. The comments that describe the field as a mirror of the last call, or say that the lifting changes it, become false and have to be reworded with the code.

A test should place a child in the pager that can ask and release on command, and feed it built MotionEvents. It should pin down four things: a release during a two-pointer move stays released, a request from one gesture has no effect on the next, a request that is still held is back in force after a two-pointer event, and no request returns once the pager has intercepted or a multi-pointer ACTION_CANCEL has passed. The way to observe each is to send a one-pointer move beyond the touch slop and check whether the pager takes it, or to record in a parent view which requests arrive there.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that feeds every touch event to an optional gesture detector, and during multi-pointer
- * touches lets itself intercept even after a child has asked it not to. It records each disallow
- * request so it knows whether a child holds one. Exceptions from the superclass's intercept and
- * touch handling are logged and treated as "not handled".
+ * touches lets itself intercept even after a child has asked it not to. It records what the children
+ * ask for, apart from its own temporary lifting of a request. A request counts until the child
+ * withdraws it, the pager takes the touch over or a new gesture begins. Exceptions from the
+ * superclass's intercept and touch handling are logged and treated as "not handled".
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -17,7 +18,9 @@
 
 public class MultiTouchViewPager extends ViewPager {
     /**
-     * Mirrors the last value passed to requestDisallowInterceptTouchEvent.
+     * Whether a child holds a disallow request. Set by requestDisallowInterceptTouchEvent, cleared
+     * when a gesture starts and when the pager intercepts. The pager's own lifting of a request
+     * does not change it.
      */
     private boolean mIsDisallowIntercept = false;
     private GestureDetector gestureScanner;
@@ -37,17 +40,15 @@
         if (gestureScanner != null) {
             gestureScanner.onTouchEvent(event);
         }
-        if (event.getPointerCount() > 1) {
-            // Only events with two or more pointers take this path, and only while a child holds a
-            // disallow request.
-            if (mIsDisallowIntercept) { // 如果子控件需要获取多点触控，且ViewPager同意不拦截
-                // Through the override below, this call also sets mIsDisallowIntercept to false
-                // until the restore after dispatch sets it back to true.
-                requestDisallowInterceptTouchEvent(false); // 强制控制父控件获取触摸事件
-                boolean retValue = super.dispatchTouchEvent(event); //dispatchTouchEvent 会执行onInterceptTouchEvent和onTouchEvent
-                requestDisallowInterceptTouchEvent(true);
-                return retValue;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The superclass forgets disallow requests when a gesture starts, so a request left
+            // over from the previous gesture must not count in this one either.
+            mIsDisallowIntercept = false;
+        }
+        // Only events with two or more pointers take this path, and only while a child holds a
+        // disallow request.
+        if (event.getPointerCount() > 1 && mIsDisallowIntercept) { // 如果子控件需要获取多点触控，且ViewPager同意不拦截
+            return dispatchWithRequestLifted(event);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -55,7 +56,8 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // The flag is recorded before forwarding so dispatchTouchEvent can tell whether a child
-        // holds a disallow request.
+        // holds a disallow request. The pager itself calls the superclass directly instead, so
+        // that only the children's wishes are recorded here.
         mIsDisallowIntercept = disallowIntercept; // 将子控件是否要获取事件储存
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
@@ -64,7 +66,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             // Exceptions are logged and answered with false, so that event is not intercepted.
-            return super.onInterceptTouchEvent(ev);
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            if (intercepted) {
+                // The pager owns the touch from here on and the child is cancelled, so the child's
+                // request has ended.
+                mIsDisallowIntercept = false;
+            }
+            return intercepted;
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
             return false;
@@ -87,4 +95,20 @@
         this.gestureScanner = gestureScanner;
     }
 
+    /**
+     * Dispatches a multi-pointer event as if no child had asked the pager to keep out, then puts
+     * the request back if the child still holds it.
+     */
+    private boolean dispatchWithRequestLifted(MotionEvent event) {
+        // Calling the superclass leaves mIsDisallowIntercept to the child, including any change the
+        // child makes while it handles this event.
+        super.requestDisallowInterceptTouchEvent(false); // 强制控制父控件获取触摸事件
+        boolean retValue = super.dispatchTouchEvent(event); //dispatchTouchEvent 会执行onInterceptTouchEvent和onTouchEvent
+        // After a cancel the gesture is over, so there is no request to put back.
+        if (mIsDisallowIntercept && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            super.requestDisallowInterceptTouchEvent(true);
+        }
+        return retValue;
+    }
+
 }
